When a sender has left more than one voice call invitation in a chat, showing an older one again, for example by scrolling back, records its timestamp as that sender's pending time, although a newer invitation has already been recorded. The pending time should follow the newest invitation shown from each sender, whatever order the bubbles appear in. Showing that newest invitation again should still record it, as it does today. If the newest one is deleted from its bubble's menu, the remaining invitations should be able to become pending again, as they can now.

Each time an invitation bubble is bound, onBindData sets the title and then calls putPendingTime with the sender's user id and the timestamp of that message. Nothing compares the timestamp with what went in before. The comment above the call admits that rebinding records again under the same user id, but the larger trouble is that every invitation from one sender shares that one key. The value recorded last is therefore the one whose bubble was bound last, which depends on scrolling and not on which call is current.

Take user 7 with two invitations, one at timestamp 1000 and one at 2000. The chat shows the later one, so the cell calls putPendingTime(7, 2000). The user scrolls up, the earlier bubble binds, and the cell calls putPendingTime(7, 1000). If ExpiringTimestamps keeps one value per user, as the call's shape suggests, the pending time has now gone back to 1000. With the new check, the second bind finds 2000 already noted for user 7, sees that 1000 is smaller, and returns before touching ExpiringTimestamps.

The cleanest home for that comparison might be ExpiringTimestamps itself, but other code probably writes to it under its own rules, and I only know the one method this cell calls. I would rather not guess at a getter or alter what a put means for everybody. The cell is what turns a display event into a pending time, so it is reasonable for the cell to decide which display events count. It needs a small memory of its own: the newest invitation timestamp per sender.

That memory has to be static. The cell class is registered in CellTypeMap under "vcinvite.r", and instances are probably created from it per message or per row, so a field on the instance would never see the sender's other invitations. The key is an int, since the delete path already holds the user id in one, so a SparseArray of Long fits and avoids boxing keys. Binding and menu handling should both happen on the main thread, so I add no locking, and the comment on the field says so.

The comparison has to be strictly less than. If I also skipped equal timestamps, binding 2000 twice would record it only once, whereas today the second bind records it again. The class name ExpiringTimestamps hints that entries lapse, so something may lean on that repeated call. With a strict check, the newest invitation behaves exactly as before on every bind, two invitations with the same timestamp both go through, and only a bind that would move the time backwards is dropped.

Deletion needs attention, or the new memory would cause a regression. Today, when the 2000 message is deleted and the chat-changed event leads to a rebind, the 1000 bubble records its own time. If the cell went on remembering 2000, the surviving 1000 invitation would be ignored for as long as the process lives. So onMenuItemSelected drops the remembered value when the deleted message is the one that set it. Deleting the 1000 message while 2000 is remembered leaves the memory alone, because the newer invitation still counts.

The order in that method matters too. Listeners may rebind the list as soon as the event fires, so the memory has to be cleared before fire(userId) and not after it. Once it is cleared, the remaining bubbles can bind in any order: the first is accepted whatever its time, and a later one replaces it only if its timestamp is not older. The deletion still doesn't withdraw the time already held by ExpiringTimestamps. That is true now as well, and I leave it so.

There are limits to accept. The memory lasts as long as the process, so if messages are removed by some route other than this menu, an older invitation stays ignored until a newer one arrives or the app restarts. Switching accounts within one process could have the same effect for a contact both accounts share. Whether either really happens still has to be checked, but the consequence is a missing older time, not a wrong newer one. The map holds one entry per inviting sender, so its size is no concern.

A test should pin the sequence of putPendingTime calls. Binding 2000 and then 1000 for user 7 must give only 2000, while 1000 followed by 2000 must give both. Binding 2000 twice must give it twice. An invitation at 500 from user 8 must be recorded regardless of user 7. Deleting 2000 and then binding 1000 must record 1000, while deleting 1000 first and then binding another at 1500 must record nothing new.

@@ -1,11 +1,14 @@
 /*
  * Renders a voice call invitation bubble whose only menu item is Delete. Each bind sets the title
- * and records the message timestamp as pending for its sender in ExpiringTimestamps. Deleting
- * removes the message from ChatMessageManager, then fires a chat-changed event for that user.
+ * and records the message timestamp as pending for its sender in ExpiringTimestamps, unless a
+ * newer invitation from the same sender has already been recorded. Deleting removes the message
+ * from ChatMessageManager, lets older invitations become pending again if the deleted one was the
+ * newest, then fires a chat-changed event for that user.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.content;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 public class CallInviteCell extends WhisperCell {
 	private static final Integer ACTION_DELETE = 2;
 
+	// Timestamp of the newest invitation recorded so far, by sender user id. Static because the
+	// invitations of one sender are shown by different cells. Only used on the main thread.
+	private static final SparseArray<Long> NEWEST_INVITES = new SparseArray<Long>();
+
 	@Override
 	protected int _getViewResId(){return 0;}
 
@@ -31,11 +38,30 @@
 		super.onBindData(view);
 		BBCallInviteItemUIView talkInviteItemUIView = (BBCallInviteItemUIView) view;
 		talkInviteItemUIView.setTitle(ResourceHelper.getString(R.string.text_voice_call_invitation));
-		// Runs on every bind, so rebinding a view records the timestamp again under the same user
-		// id.
-		ExpiringTimestamps.getInstance().putPendingTime(
-				((BBChatMsgInfo) getData()).getUserId(), 
-				((BBChatMsgInfo) getData()).getTimestamp());
+		recordPendingInvite((BBChatMsgInfo) getData());
+	}
+
+	// Runs on every bind. Bubbles bind in scroll order, not in time order, so an invitation older
+	// than the newest one recorded for its sender is skipped. Rebinding the newest invitation
+	// records its timestamp again.
+	private static void recordPendingInvite(BBChatMsgInfo invite)
+	{
+		int userId = invite.getUserId();
+		Long newest = NEWEST_INVITES.get(userId);
+		if (newest != null && invite.getTimestamp() < newest)
+			return;
+
+		NEWEST_INVITES.put(userId, Long.valueOf(invite.getTimestamp()));
+		ExpiringTimestamps.getInstance().putPendingTime(userId, invite.getTimestamp());
+	}
+
+	// Forgets the newest invitation of a sender if it is the deleted one, so that the remaining
+	// invitations are recorded again when they are next bound.
+	private static void forgetDeletedInvite(int userId, long timestamp)
+	{
+		Long newest = NEWEST_INVITES.get(userId);
+		if (newest != null && newest.longValue() == timestamp)
+			NEWEST_INVITES.remove(userId);
 	}
 	
 	@Override
@@ -49,6 +75,8 @@
 		long msgId = ((BBChatMsgInfo) m_data).getMsgid();
 		int userId = ((BBChatMsgInfo) m_data).getUserId();
 		ChatMessageManager.getInstance().removeMessage(msgId, userId);
+		// Must come before the event, since listeners may rebind the remaining invitations.
+		forgetDeletedInvite(userId, ((BBChatMsgInfo) m_data).getTimestamp());
 		// Fired after the removal, so listeners for this user's chat see the message gone.
 		ChatEvents.getInstance().getChatChanged().fire(userId);
 	}
